The package shares a single date formatter, Limits.SIMPLE_DATE_FORMAT, as a static constant. SimpleDateFormat is not thread-safe, and the sync scheduler, the servlet handler and startup code can run on different threads. When two of them format or parse through this instance at the same moment, they can get wrong timestamps or unexpected exceptions. These timestamps end up in status rows and sync bookkeeping. The shared constant should stay usable exactly as it is today, with the same type, pattern and output, but it must be safe to call from any thread.

Today Limits declares SIMPLE_DATE_FORMAT as a plain new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It is static final and package-visible, so every class in the package that wants this pattern reaches for the same object. A SimpleDateFormat keeps a working Calendar inside the instance. A format call sets that calendar to the given date and then reads the fields back out of it. A parse call clears the calendar and fills it in piece by piece. Neither operation holds a lock, so a second thread can overwrite the calendar in the middle of the first thread's work.

The package is clearly multi-threaded. The scheduler runs ManagedServerSyncRunner on an executor every 300 seconds. Requests arrive on servlet threads. Startup can trigger syncNow as well. Any of these can end up formatting a collection time or parsing a stored one while another does the same.

Here is what can go wrong with the current field. Suppose one thread formats 2020-01-01 00:00:00 while another formats 2021-06-15 12:30:00. The first thread can read the year and month from its own date and the day and time from the other, producing a string that matches neither. Concurrent parse calls of "2020-01-01 00:00:00" can return a wrong Date, and they can also throw a NumberFormatException or an index exception from the shared digit buffers. The pattern is correct; sharing one instance is the bug.

The obvious thread-safe alternatives would each change what callers see. A ThreadLocal<SimpleDateFormat> or a java.time DateTimeFormatter changes the declared type. Any caller that writes SIMPLE_DATE_FORMAT.format(date) or SIMPLE_DATE_FORMAT.parse(text) would stop compiling or would need different calls. Telling callers to build their own instance leaves the shared constant as a trap. So I keep the field's declared type as SimpleDateFormat and the pattern as it is, and make the instance itself safe. I do that with a private nested subclass whose formatting and parsing entry points are synchronized on the instance.

The overrides have to catch every path. DateFormat.format(Date) is final and delegates to format(Date, StringBuffer, FieldPosition). Format.format(Object) reaches the same method through DateFormat's dispatch. DateFormat.parse(String) and parseObject both go through parse(String, ParsePosition). So synchronizing those two methods covers the ordinary calls. formatToCharacterIterator also formats through the shared calendar, so I synchronize it too. clone deep-copies the calendar and could copy it mid-update, so I synchronize that as well. I add a serialVersionUID because the class is Serializable through its parent.

The lock costs almost nothing. The callers are a periodic sync and occasional servlet requests, and each call is short, so contention is negligible. Setters such as setTimeZone, setLenient and applyPattern are left alone. They would still race, but changing a shared constant's configuration is wrong anyway, so I say in the field's comment that callers must not change them.

Other parts need updating to match. The imports need Date, FieldPosition, ParsePosition and AttributedCharacterIterator. The header comment says the nested classes hold no state and no logic, with only the ordinal and path exceptions. That stops being true once a synchronized formatter lives here, so I extend the exception. The subclass goes at the end of the outer class and is private. Limits is nested in the same top-level class, so it can still construct it. Nothing outside the file has to change, and the field name, type and pattern are all unchanged.

A test should format a known date on a single thread and check that the result is exactly "2020-01-01 00:00:00", the same text as today. It should also start many threads that format and then re-parse many distinct dates through SIMPLE_DATE_FORMAT, and assert that every round trip gives back its own date with no exceptions. A third check should parse the same string concurrently and confirm every result is equal.

@@ -2,16 +2,21 @@
  * Holds the constants shared by the distributed-system package: limits, status codes, file and
  * directory paths, property keys, servlet parameter names and numeric request codes, response
  * header names, and database table and column names. The nested classes only group related values.
- * They hold no state and no logic, except that status codes are derived from enum ordinals and
+ * They hold no state and no logic, except that status codes are derived from enum ordinals,
  * paths are built from the server.home system property when each nested class is first
- * initialized. Code in this package reads these values; for example, the filter compares the
- * process parameter with Servlet.REGISTER_SERVLET and writes StatusCode header names when a
- * request fails.
+ * initialized, and the shared date format serializes its format and parse calls so that it can
+ * be used from any thread. Code in this package reads these values; for example, the filter
+ * compares the process parameter with Servlet.REGISTER_SERVLET and writes StatusCode header
+ * names when a request fails.
  */
 package com.adventnet.la.distributed;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DistributedSystemConstants
@@ -29,7 +34,13 @@
 
 		static final long CRUNCHER_POINTER_INITIAL_VALUE = 0;
 
-		static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		/**
+		 * Shared by every thread of the package, so its format and parse calls are serialized; a
+		 * plain SimpleDateFormat keeps its working calendar in the instance and gives wrong results
+		 * or exceptions when two threads use it at once. Callers must not change its pattern,
+		 * time zone or leniency.
+		 */
+		static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		/**
 		 * Public, unlike most limits in this class, so it is visible outside the package; the
@@ -358,4 +369,42 @@
 			public static final String COLUMN_NAME = "COLUMN_NAME";
 		}
 	}
+
+	/**
+	 * A SimpleDateFormat whose formatting, parsing and cloning hold the instance lock, so one
+	 * shared instance can be used by several threads without corrupting its internal calendar.
+	 */
+	private static final class SynchronizedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedDateFormat(String pattern)
+		{
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos)
+		{
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+		{
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Object clone()
+		{
+			return super.clone();
+		}
+	}
 }
